The cart widget tests only walk each widget one way. Nobody checks that a swipe back closes the delete action, that a refresh can be started again once it ends, or that a pull during a refresh is ignored. Nobody checks that the quantity warning goes away once the quantity is high enough, or that a cart already under the minimum shows it from the start. These return paths are the ones users hit all the time, so a regression there would go unnoticed. The tests should cover them without copying the existing fixtures into every new case.

Each test in this class drives a widget forward once and stops. The swipe test opens the row and taps the exposed action. It turns scrolling off and checks that a swipe no longer moves the row. It never swipes the open row back. The refresh test pulls once short and once past the header, then ends the refresh. It never pulls again. The cart test types a quantity under the minimum and sees the warning. It never types its way back out of it. The input test caps a container-unit entry at 5 and stops there.

The return path matters more for each widget than the forward one. A swipe row that opens but cannot be swiped shut leaves the list stuck with a delete button showing. A refresh layout that keeps some state after finishRefreshing refreshes once and then never again. A warning that never clears tells the user the order is short after it has been fixed. So I want each widget to have its way back pinned down.

The first obstacle is the fixtures. The swipe layout with its 100-pixel action view under a 300-pixel row is built inline in the one swipe test. The cart group view needs a JSON literal, a Gson parse, an adapter and an anonymous callback, and all of that also sits inline. In that JSON the cart number is hardwired as '5'. A second swipe test or a second cart test would have to copy eleven to fifteen lines. A cart that starts under the minimum cannot be built at all without a second near-identical literal.

So I lift both fixtures into instance helpers next to row(), matching how show(), touch() and drag() already hide the mechanics. The swipe helper takes the clicks array, wires the same two listeners, adds the same children with the same layout params and calls show(swipe, 300, 80). The row is still the second child, so a test gets it back with getChildAt(1). The cart helper takes the number in the cart and the list to record actions into. It splices the number into the single_data part of the same JSON and returns the group view from getGroupView(0, true, null, new FrameLayout(activity)), exactly as the test does now. The comment about Gson reading leniently moves along with the literal. The comment about clicks[0] and clicks[1] moves to the swipe helper, because that is where the listeners now live.

I considered a parameterised runner or a JUnit rule for these fixtures. The class uses plain private helpers throughout, and a rule would reshape every test for no gain. Two helpers are the smaller move and read like the rest. The existing swipe and cart tests switch to the helpers with their checks unchanged. The swipe test still asserts one row click on the tap, -100 after the 150-pixel swipe, the click counts after the second tap, and 0 with scrolling off. The cart test still asserts GONE before typing, then VISIBLE, the text 起订量不足, ACTION_UPDATE and "2".

For the swipe, the new test opens scrolling and first swipes right, from 100 to 250, on a closed row. There is no action view to the left to reveal, so the row should stay at a translation of 0 rather than slide right. Then the same left swipe as the existing test opens it to -100. Then a right swipe of the same 150 pixels should bring it back to 0. A final tap at 150, 40 should reach the row and not the action view: clicks[0] stays 0 and clicks[1] becomes 1. The tap is the strongest check, because a row drawn at 0 that still routes taps to the action view would be a real bug. The right-swipes start at x = 100. With the row open at -100 it covers that point, so the gesture lands on the row and not the action view.

For the refresh, I sharpen the short pull first. After pulling half a header height the last reported fraction should be 0.5, mirroring the 1.5 the test already expects after the long pull, with the same 0.01 tolerance. Then, while the first refresh runs, another 1.5-header pull should leave refreshes[0] at 1. A layout that fired onRefresh again mid-refresh would send duplicate requests. The existing finishRefreshing check and its comment stay right after that, in the same order, so the "no looper idle in between" note is still true. After it, the same long pull should raise refreshes[0] to 2 and rest the content one header height down again. A second finishRefreshing should put the content back at 0 at once.

For the input, the container case ends with 40 capped at 5 (30 base units over 6 to a container). I add a plus click there, which should hold at "5" and not step to 6. Then I set chosenUnit back to "base_units", the same unit name the cart JSON uses, and type 40 again. The cap should now be the full 30. Today the test proves the container conversion divides. It does not prove the conversion is tied to the chosen unit rather than applied whenever cvsNumber is set. With the new lines, 40 in containers gives "5" and 40 in base units gives "30". I do not assert anything new about the values list, since its counting across these changes is already subtle.

For the cart, the new test builds the group with "3" in the cart, under the minimum of 4. The existing comment reasons that a cart holding 5 starts with the warning hidden, so one holding 3 should start with it visible and reading 起订量不足. Typing 2 keeps it visible. Typing exactly 4 should hide it: the minimum is inclusive, and the boundary is where a less-than versus less-or-equal slip would show. The last recorded action should then be ACTION_UPDATE with "4" under "number". Under the present lines a cart holding 3 cannot be set up at all, because the literal fixes '5'. With the helper, cartGroup("3", actions) is one call.

The new cart test reads the input's text field through row() once and keeps it in a local EditText. The same cast chain is not repeated for each setText. It still reaches the field by position 1, as the other tests do.

Nothing outside this test class moves. The helpers only call what the tests already call: the SwipeListLayout and View constructors, FrameLayout.LayoutParams, Gson with TypeToken, CartNewAdapter.setCallback and getGroupView. No new import is needed. The map cast keeps the file's fully qualified java.util.Map style. No existing assertion is removed or loosened. Every forward-path check keeps its value and tolerance, and the new cases only add expectations about the way back.

One risk is that some of these expectations describe behaviour the widgets have never been held to. A right swipe on a closed row might be let through, or a pull during a refresh might be counted. If so, the new tests will say so plainly. That is the point of writing down the return paths rather than assuming them.

@@ -84,6 +84,44 @@
         return ((ViewGroup) input.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * A swipe layout laid out at 300 by 80 with a 100-pixel action view under a 300-pixel row.
+     * clicks[0] counts taps on the action view and clicks[1] taps on the row; the row is added
+     * second, as child 1, and covers the action view.
+     */
+    private SwipeListLayout swipeWithAction(final int[] clicks) {
+        SwipeListLayout swipe = new SwipeListLayout(activity, null);
+        View action = new View(activity);
+        action.setOnClickListener(v -> clicks[0]++);
+        swipe.addView(action, new FrameLayout.LayoutParams(100, 80));
+        View row = new View(activity);
+        row.setOnClickListener(v -> clicks[1]++);
+        swipe.addView(row, new FrameLayout.LayoutParams(300, 80));
+        show(swipe, 300, 80);
+        return swipe;
+    }
+
+    /**
+     * The group view of a one-order cart: goods 7 with a minimum order of 4 base units and the
+     * given number in the cart. Gson's fromJson reads leniently, so the single quotes and unquoted
+     * names parse. Each callback is recorded in actions as {action, obj}.
+     */
+    private View cartGroup(String number, final List<Object[]> actions) {
+        String json = "[{goods_id:'7',goods_name:'Tea',collaborator_id:'0',collaborator_money:'0',min_order:'4',"
+                + "conversion_number:'1',order_units:'base_units',base_units:'瓶',container_units:'箱',inventory_control:'Y',"
+                + "is_selected:'T',option_data:[],single_data:{goods_id:'7',price_id:'70',number:'" + number + "',units:'base_units',"
+                + "is_selected:'T',whole_price:'3',stock:'100',available_number:'100'}}]";
+        List<OOptionsResult.GoodsOrder> orders = new Gson().fromJson(json, new TypeToken<List<OOptionsResult.GoodsOrder>>() { }.getType());
+        CartNewAdapter adapter = new CartNewAdapter(orders, activity);
+        adapter.setCallback(new GoodsListBigImgAdapter.ActionCallback() {
+            @Override
+            public void onAction(int action, int groupPosition, Object obj, View v) {
+                actions.add(new Object[] {action, obj});
+            }
+        });
+        return adapter.getGroupView(0, true, null, new FrameLayout(activity));
+    }
+
     @Test
     public void inputViewKeepsTheItemLimitsAndReportsEachChange() {
         final InputView input = new InputView(activity);
@@ -116,21 +154,20 @@
         item.chosenUnit = "container_units";
         ((EditText) row(input, 1)).setText("40");
         assertEquals("5", input.getNum());
+        // At that ceiling a plus click is expected to hold 5, and back in base units the same
+        // stock allows the full 30.
+        row(input, 2).performClick();
+        assertEquals("5", input.getNum());
+        item.chosenUnit = "base_units";
+        ((EditText) row(input, 1)).setText("40");
+        assertEquals("30", input.getNum());
     }
 
     @Test
     public void swipeOpensTheDeleteActionOnlyWhenScrollingIsOn() {
-        // clicks[0] counts taps on the action view and clicks[1] taps on the row; the row is added
-        // second and covers the action view.
-        SwipeListLayout swipe = new SwipeListLayout(activity, null);
         final int[] clicks = new int[2];
-        View action = new View(activity);
-        action.setOnClickListener(v -> clicks[0]++);
-        swipe.addView(action, new FrameLayout.LayoutParams(100, 80));
-        View row = new View(activity);
-        row.setOnClickListener(v -> clicks[1]++);
-        swipe.addView(row, new FrameLayout.LayoutParams(300, 80));
-        show(swipe, 300, 80);
+        SwipeListLayout swipe = swipeWithAction(clicks);
+        View row = swipe.getChildAt(1);
 
         swipe.setScroll(true);
         drag(swipe, 150, 40, 150, 40);
@@ -147,6 +184,28 @@
         swipe.setScroll(false);
         drag(swipe, 250, 40, 100, 40);
         assertEquals(0f, row.getTranslationX(), 0);
+    }
+
+    @Test
+    public void swipeBackClosesTheDeleteActionAndGivesTapsToTheRow() {
+        final int[] clicks = new int[2];
+        SwipeListLayout swipe = swipeWithAction(clicks);
+        View row = swipe.getChildAt(1);
+        swipe.setScroll(true);
+
+        // A swipe right on a closed row has nothing to reveal, so the row is expected to stay put.
+        drag(swipe, 100, 40, 250, 40);
+        assertEquals(0f, row.getTranslationX(), 0);
+
+        drag(swipe, 250, 40, 100, 40);
+        assertEquals(-100f, row.getTranslationX(), 0);
+        // A swipe right of the same length is expected to close it again, after which a tap is the
+        // row's and not the action view's.
+        drag(swipe, 100, 40, 250, 40);
+        assertEquals(0f, row.getTranslationX(), 0);
+        drag(swipe, 150, 40, 150, 40);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
@@ -175,6 +234,7 @@
 
         drag(layout, 100, 10, 100, 10 + header / 2);
         assertEquals(0, refreshes[0]);
+        assertEquals(0.5f, fractions.get(fractions.size() - 1), 0.01f);
         // At 1.5 header heights one refresh starts; the last reported fraction is the pull over
         // the header height, and during the refresh the content is expected to rest one header
         // height down.
@@ -182,29 +242,26 @@
         assertEquals(1, refreshes[0]);
         assertEquals(1.5f, fractions.get(fractions.size() - 1), 0.01f);
         assertEquals(header, content.getTranslationY(), 0.5f);
+        // A second pull while the refresh runs is expected to start no other.
+        drag(layout, 100, 10, 100, 10 + header * 1.5f);
+        assertEquals(1, refreshes[0]);
         // The content is expected back at 0 at once, with no looper idle in between.
         layout.finishRefreshing();
         assertEquals(0f, content.getTranslationY(), 0);
+
+        // Once ended, the same pull is expected to start a second refresh, which ends the same way.
+        drag(layout, 100, 10, 100, 10 + header * 1.5f);
+        assertEquals(2, refreshes[0]);
+        assertEquals(header, content.getTranslationY(), 0.5f);
+        layout.finishRefreshing();
+        assertEquals(0f, content.getTranslationY(), 0);
     }
 
     @Test
     public void typedQuantityBelowTheMinimumWarnsAndReportsTheUpdate() {
-        // Gson's fromJson reads leniently, so the single quotes and unquoted names parse. The
-        // minimum order is 4 base units and the cart holds 5, so the warning starts hidden.
-        String json = "[{goods_id:'7',goods_name:'Tea',collaborator_id:'0',collaborator_money:'0',min_order:'4',"
-                + "conversion_number:'1',order_units:'base_units',base_units:'瓶',container_units:'箱',inventory_control:'Y',"
-                + "is_selected:'T',option_data:[],single_data:{goods_id:'7',price_id:'70',number:'5',units:'base_units',"
-                + "is_selected:'T',whole_price:'3',stock:'100',available_number:'100'}}]";
-        List<OOptionsResult.GoodsOrder> orders = new Gson().fromJson(json, new TypeToken<List<OOptionsResult.GoodsOrder>>() { }.getType());
-        CartNewAdapter adapter = new CartNewAdapter(orders, activity);
+        // The minimum order is 4 base units and the cart holds 5, so the warning starts hidden.
         final List<Object[]> actions = new ArrayList<>();
-        adapter.setCallback(new GoodsListBigImgAdapter.ActionCallback() {
-            @Override
-            public void onAction(int action, int groupPosition, Object obj, View v) {
-                actions.add(new Object[] {action, obj});
-            }
-        });
-        View group = adapter.getGroupView(0, true, null, new FrameLayout(activity));
+        View group = cartGroup("5", actions);
         TextView tips = group.findViewById(R.id.tips);
         assertEquals(View.GONE, tips.getVisibility());
 
@@ -218,4 +275,24 @@
         assertEquals(CartNewAdapter.ACTION_UPDATE, last[0]);
         assertEquals("2", ((java.util.Map<?, ?>) last[1]).get("number"));
     }
+
+    @Test
+    public void quantityBackAtTheMinimumClearsTheWarning() {
+        // A cart holding 3, under the minimum of 4, is expected to show the warning from the start.
+        final List<Object[]> actions = new ArrayList<>();
+        View group = cartGroup("3", actions);
+        TextView tips = group.findViewById(R.id.tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("起订量不足", tips.getText().toString());
+
+        EditText number = (EditText) row((InputView) group.findViewById(R.id.input), 1);
+        number.setText("2");
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Exactly the minimum is enough: the warning is expected to hide and the update to carry 4.
+        number.setText("4");
+        assertEquals(View.GONE, tips.getVisibility());
+        Object[] last = actions.get(actions.size() - 1);
+        assertEquals(CartNewAdapter.ACTION_UPDATE, last[0]);
+        assertEquals("4", ((java.util.Map<?, ?>) last[1]).get("number"));
+    }
 }
